Several methods in the dispatch handler repeat the same lookup over and over. The logging method fetches the diagnostics object and checks it separately in each of its nine sink branches. The pending-URI, result-forwarding and toolbar-menu methods each re-cast the untyped target several times, and the toolbar method spells out a simple null-and-showing test as a nested if/else. That makes the real differences between branches hard to see and easy to get wrong when a branch is touched. Each method should do its lookup once, with behaviour, order of effects and outcomes left exactly as they are.

The clearest case is `log`. It maps `level - 1` onto one of nine sinks through nested ifs. Every leaf repeats the same two lines: it reads `((AppServices)((AdConfig)this.target).services).diagnostics` into a local and passes it to `AppServices.ensurePresent`, and only then picks its field. The one thing that differs between the leaves is the field name: `error`, `warningRemoteLog`, `warningLocalLog`, `warningLog`, `infoLog`, `debugRemoteLog`, `debugLocalLog`, `debugLog` or `verbose`. Whatever path is taken, exactly one lookup and one presence check happen before the sink is chosen.

That makes hoisting safe. I fetch the diagnostics and check them once, right after computing `index`. The decision tree then keeps only the field selection. Nothing in the tree reads anything that the lookup could depend on, so the order of effects stays the same: one lookup and one check, then the argument-count dispatch at the end. Take level 5 with remote false and local true. Today that path does its own lookup, calls `ensurePresent`, and lands on `debugLocalLog`. Afterwards it does the shared lookup and check and still lands on `debugLocalLog`. Level 3 still falls through to `verbose`, because 2 matches none of the tested indices.

I considered a lookup table indexed by level. The remote and local flags only matter for warning and debug, so a table would need a second dimension or special cases, and the branch shape would become harder to read than it is now. Keeping the tree and removing the repeated prefix is the smaller change.

`storePendingUri` casts `this.target` to `AppServices` four times. It also reads `preferences` twice into `store` and `timeStore` and calls `ensureInitialized` on each. Both reads take the same field from the same object a few lines apart, on the scheduler's worker thread that the method has just asserted it runs on. The existing comment already says both writes go to the same preference store. I cast once into a local `services` at the top and keep a single `store`. The URI is still written before the timestamp, and the timestamp is still taken from `System.currentTimeMillis()` just before it is written. The second `ensureInitialized` goes away. It can only repeat a check that has already passed on the same reference, so no caller can tell the difference. The empty-params and suppressed paths never reach that block and are untouched.

`isPendingUriExpired` casts the target twice at its end, once for `preferences` and once for `settings`. A single local makes the expiry comparison read as one comparison. The strict `>` against `MeasurementFlags.URI_EXPIRY` stays. A stored time of 1000 with a clock of 5000 and an expiry of 3000 still gives 4000 > 3000, so true, and an elapsed time equal to the limit is still false. `hasPendingUriTime` uses the target once already, so I leave it alone.

In `forwardResult`, both arms of the success test build the same `(ResultHandler)((DispatchRunnable)this.target).owner` chain. I pull that into one `handler` local inside the default branch only. Kind 19 must keep returning without touching the target, and the comment on `onResult` says it does. With the local inside the default label, kind 19 still breaks before anything is cast. `DispatchRunnable` builds one of these with kind 20 and itself as the target, which goes down the default path exactly as before. For the other kinds the cast now happens just before `isSuccessful` instead of just after. `isSuccessful` only reads the result, so a wrong target still surfaces as a ClassCastException and a null one as a NullPointerException.

`onMenuModeChange` casts to `ToolbarHost` four times. It also computes `overflowShowing` with a nested if/else that assigns true or false from `menuView.isOverflowMenuShowing()` inside a null test. That whole construct is `menuView != null && menuView.isOverflowMenuShowing()`, and the short-circuit keeps the null case from calling into the view. I merge the two comments that described this into one so it stays accurate. The panel calls keep their order and arguments: closed with 108 when the overflow is showing, and otherwise opened with 108 only if `onPreparePanel(0, null, menu)` returns true.

The `ToolbarHost` and `ResultHandler` locals are declared under a switch label. Each switch has only that one labelled branch that uses the local, so scoping is fine in Java and no braces are needed.

No public signature, field or constructor changes. The ByteBuffer reading that the font-metadata parser relies on, `skip` and `readUnsignedInt`, is not touched. Tests should pin down a few things. `log` must pick each of the nine sinks for levels 1, 2, 4 and 5 with every remote/local combination, plus an out-of-range level going to verbose. `ensurePresent` must be called exactly once per `log` call. `storePendingUri` must still write "auto?a=1" for params {a: "1"} and an empty path, and then a positive time. `onMenuModeChange` must report panel 108 closed when the overflow shows, opened when prepare accepts, and neither when prepare refuses. A null menu view must take the prepare path.

@@ -180,10 +180,11 @@
       case 19:
          break;
       default:
+         ResultHandler handler = (ResultHandler)((DispatchRunnable)this.target).owner;
          if(result.isSuccessful()) {
-            ((ResultHandler)((DispatchRunnable)this.target).owner).setResult(result.getResult());
+            handler.setResult(result.getResult());
          } else {
-            ((ResultHandler)((DispatchRunnable)this.target).owner).setException(result.getException());
+            handler.setException(result.getException());
          }
       }
 
@@ -494,48 +495,33 @@
     */
    public final void log(int level, String message, List args, boolean remote, boolean local) {
       int index = level - 1;
+      // Every level takes its sink from the same diagnostics, so they are looked up and checked once.
+      Diagnostics diagnostics = ((AppServices)((AdConfig)this.target).services).diagnostics;
+      AppServices.ensurePresent(diagnostics);
       EventSink sink;
       if(index != 0) {
          if(index != 1) {
             if(index != 3) {
                if(index != 4) {
-                  Diagnostics diagnostics = ((AppServices)((AdConfig)this.target).services).diagnostics;
-                  AppServices.ensurePresent(diagnostics);
                   sink = diagnostics.verbose;
                } else if(remote) {
-                  Diagnostics diagnostics = ((AppServices)((AdConfig)this.target).services).diagnostics;
-                  AppServices.ensurePresent(diagnostics);
                   sink = diagnostics.debugRemoteLog;
                } else if(local) {
-                  Diagnostics diagnostics = ((AppServices)((AdConfig)this.target).services).diagnostics;
-                  AppServices.ensurePresent(diagnostics);
                   sink = diagnostics.debugLocalLog;
                } else {
-                  Diagnostics diagnostics = ((AppServices)((AdConfig)this.target).services).diagnostics;
-                  AppServices.ensurePresent(diagnostics);
                   sink = diagnostics.debugLog;
                }
             } else {
-               Diagnostics diagnostics = ((AppServices)((AdConfig)this.target).services).diagnostics;
-               AppServices.ensurePresent(diagnostics);
                sink = diagnostics.infoLog;
             }
          } else if(remote) {
-            Diagnostics diagnostics = ((AppServices)((AdConfig)this.target).services).diagnostics;
-            AppServices.ensurePresent(diagnostics);
             sink = diagnostics.warningRemoteLog;
          } else if(local) {
-            Diagnostics diagnostics = ((AppServices)((AdConfig)this.target).services).diagnostics;
-            AppServices.ensurePresent(diagnostics);
             sink = diagnostics.warningLocalLog;
          } else {
-            Diagnostics diagnostics = ((AppServices)((AdConfig)this.target).services).diagnostics;
-            AppServices.ensurePresent(diagnostics);
             sink = diagnostics.warningLog;
          }
       } else {
-         Diagnostics diagnostics = ((AppServices)((AdConfig)this.target).services).diagnostics;
-         AppServices.ensurePresent(diagnostics);
          sink = diagnostics.error;
       }
 
@@ -566,10 +552,11 @@
     * params {a: "1"} with an empty path give "auto?a=1".
     */
    public final void storePendingUri(Bundle params, String path) {
-      TaskScheduler scheduler = ((AppServices)this.target).scheduler;
+      AppServices services = (AppServices)this.target;
+      TaskScheduler scheduler = services.scheduler;
       AppServices.ensurePresent(scheduler);
       scheduler.checkOnWorkerThread();
-      if(!((AppServices)this.target).isSuppressed()) {
+      if(!services.isSuppressed()) {
          String uri;
          if(params.isEmpty()) {
             uri = null;
@@ -594,14 +581,12 @@
 
          // uri stays null only when params was empty, so this check skips storing in that case.
          if(!TextUtils.isEmpty(uri)) {
-            PreferenceStore store = ((AppServices)this.target).preferences;
+            PreferenceStore store = services.preferences;
             AppServices.ensureInitialized(store);
             // The URI is written before its timestamp, and both go to the same preference store.
             store.pendingUri.set(uri);
-            PreferenceStore timeStore = ((AppServices)this.target).preferences;
-            AppServices.ensureInitialized(timeStore);
             long now = System.currentTimeMillis();
-            timeStore.pendingUriTime.set(now);
+            store.pendingUriTime.set(now);
          }
       }
 
@@ -626,9 +611,10 @@
          return false;
       } else {
          long now = System.currentTimeMillis();
-         PreferenceStore store = ((AppServices)this.target).preferences;
+         AppServices services = (AppServices)this.target;
+         PreferenceStore store = services.preferences;
          AppServices.ensureInitialized(store);
-         return now - store.pendingUriTime.get() > ((AppServices)this.target).settings.getLong(null, MeasurementFlags.URI_EXPIRY);
+         return now - store.pendingUriTime.get() > services.settings.getLong(null, MeasurementFlags.URI_EXPIRY);
       }
    }
 
@@ -640,24 +626,15 @@
    public final void onMenuModeChange(MenuBuilder menu) {
       switch(this.kind) {
       case 0:
-         // This menu view may be null, and the checks below treat null as overflow not showing.
-         ActionMenuView menuView = ((ToolbarHost)this.target).decorToolbar.a.s;
-         boolean overflowShowing;
-         if(menuView != null) {
-            // Overflow counts as showing only when the menu view exists and reports it showing.
-            if(menuView.isOverflowMenuShowing()) {
-               overflowShowing = true;
-            } else {
-               overflowShowing = false;
-            }
-         } else {
-            overflowShowing = false;
-         }
-
+         ToolbarHost host = (ToolbarHost)this.target;
+         // This menu view may be null; overflow counts as showing only when the menu view exists
+         // and reports it showing, so null is treated as overflow not showing.
+         ActionMenuView menuView = host.decorToolbar.a.s;
+         boolean overflowShowing = menuView != null && menuView.isOverflowMenuShowing();
          if(overflowShowing) {
-            ((ToolbarHost)this.target).windowCallback.onPanelClosed(108, menu);
-         } else if(((ToolbarHost)this.target).windowCallback.onPreparePanel(0, null, menu)) {
-            ((ToolbarHost)this.target).windowCallback.onMenuOpened(108, menu);
+            host.windowCallback.onPanelClosed(108, menu);
+         } else if(host.windowCallback.onPreparePanel(0, null, menu)) {
+            host.windowCallback.onMenuOpened(108, menu);
          }
       }
 
